Switching the face effect on or off is fire-and-forget today. A request can be retried for several seconds, give up after the last attempt, or be dropped because the effect is configured off, and the caller never learns which of these happened. Screens that show a beauty toggle therefore cannot reflect the real state or tell the user that the switch failed. Callers should be able to optionally hear, exactly once per request, whether the switch finally succeeded. The existing one-argument calls must keep their current timing and behaviour.

The face-effect path has three layers. The public setFaceEffectEnable(boolean) posts an enable to the main thread after 2000 ms and runs a disable straight away on the caller's thread. setFaceEffectEnableImmediately posts to the main thread with a 0 delay. Both end in the private setFaceEffectEnable(boolean, int), which drives the retry loop. That loop gives up with the "尝试开启美颜失败" log once index is above 10. It returns early with "美颜配置为关闭" when an enable meets a FaceEffectHandler that reports the effect off. Otherwise it calls enableFaceEffectSafely and, if that returns false, reposts itself after 500 ms with index + 1.

All three outcomes end in a log line and a silent return. A request finishes in one of three ways: it succeeds on some attempt, it runs out of attempts, or it is skipped because of the configuration. Nothing reaches whoever asked. The caller only knows that it asked.

I want an optional listener that hears the final outcome once per request. It would get two booleans: which direction was requested, and whether the switch finally took effect. The direction matters because one listener object may serve both enable and disable requests. Passing it back saves the caller from keeping its own bookkeeping.

The retry loop already carries its state in arguments captured by lambdas, namely enable and index. So the natural place for the listener is a third argument on the private method, captured by the repost lambda the same way.

I considered keeping the listener in a field, the way mCallback and mTag are kept for capture. I rejected that. Enable and disable requests can overlap: an enable waits 2000 ms while a disable may run at once. A single field would let the later request's listener receive the earlier request's result. Capturing the listener per request keeps each outcome tied to the request that produced it.

The private method becomes setFaceEffectEnable(boolean, int, OnFaceEffectResultListener). It is private, so no other code depends on the old two-argument form. The listener is notified in exactly three places:
- with false in the index > 10 branch, right after the existing log;
- with false in the configuration-off branch, right after its log;
- with true in a new else branch when enableFaceEffectSafely succeeds.

The failure branch does not notify. It only forwards the listener into the reposted call, so a request reports once and only at its end. A small static notifyFaceEffectResult helper holds the null check, so a null listener costs nothing and the three call sites stay one line each.

On the public side, setFaceEffectEnable(boolean) and setFaceEffectEnableImmediately(boolean) keep their signatures. CoreActivity calls the first with true and with false, and that must keep working unchanged. Each becomes a thin delegate to a new two-argument overload taking the listener. The overloads keep the old bodies, with the same 2000 ms and 0 ms posts and the same immediate disable, and pass the listener through.

There is a possible resolution question. A public setFaceEffectEnable(boolean, OnFaceEffectResultListener) now sits beside the private three-argument method, and I call it with null. null cannot bind to an int, and the arities differ anyway, so there is no ambiguity. I still cast the null in the one-argument delegate so a reader sees which overload is meant. setFaceEffectEnableImmediately has only one two-argument form, so a plain null is fine there.

The thread that calls the listener needs documenting because it is not uniform:
- An enable always runs on the main thread, since even its first attempt is posted, so its listener is called there.
- A disable's first attempt runs on the caller's thread. If it succeeds at index 0, the listener is called on that caller's thread.
- If a disable's first attempt fails, the retries are posted to the main thread, and so is the final report.
- A disable can never hit the configuration-off branch, which is guarded by enable, and can never hit index > 10 at index 0.

So the only off-main-thread report is "disable succeeded on the first try". The overload's comment says so. A listener that touches views should expect that case.

Here are examples under both versions. Take setFaceEffectEnable(false, listener) where enableFaceEffect returns true at once. Today the caller gets back control and nothing else. After the change, listener.onFaceEffectResult(false, true) runs on the caller's thread before setFaceEffectEnable returns.

Now take setFaceEffectEnable(true, listener) with the library not loaded, so enableFaceEffectSafely always returns false. Today the attempts run at 0, 500, … 5000 ms after the first one, for indexes 0 through 10. At index 11, 5500 ms after the first attempt, the loop logs the failure and stops. After the change the same schedule runs, and then onFaceEffectResult(true, false) is called once on the main thread. If instead FaceEffectHandler reports the effect off, the listener gets (true, false) right at the first attempt, 2000 ms after the call.

Two things stay as they are. Exceptions from the listener are not caught; they propagate like any other code posted to the main thread or run on the caller's thread. Callers passing no listener see exactly today's timing, logs and native calls.

Several comments change with this. The class header gains a clause saying a caller may learn the final outcome. The private method's comment says when the listener hears true and when false. The new interface's comment says false covers both exhaustion and the configuration-off skip. I keep the outcome a single boolean rather than a separate code for "skipped by configuration". Either way the effect did not turn on, which is what a toggle needs to show.

A test should pin down several cases, using a fake enableFaceEffect and a controllable main-thread scheduler:
- exactly one callback per request;
- (false, true) delivered synchronously when a disable succeeds at once;
- (true, true) after an enable succeeds on, say, the third attempt, with no callback on the two failing attempts;
- (true, false) only after the index 11 pass;
- (true, false) with no native call when the configuration is off;
- no crash and unchanged scheduling when the listener is null.

@@ -3,7 +3,8 @@
  * sSoLoaded, and each public path into native code checks that flag first. startCapture stores a
  * callback and tag, then starts native capture. onCapturedSucc stops capture and passes the pixel
  * frame, its size and orientation, and the stored tag to that callback. Face-effect switching goes
- * through a main-thread retry loop around the native enableFaceEffect.
+ * through a main-thread retry loop around the native enableFaceEffect; a caller may pass a listener
+ * to learn once whether the switch finally succeeded.
  */
 package com.lormetor.video.facetime.sdk;
 
@@ -20,6 +21,15 @@
     private VideoView.OnCapturedCallback mCallback;
     private Object mTag;
     private static boolean sSoLoaded;
+
+    /**
+     * Receives the final outcome of one face-effect switch request, exactly once per request.
+     * success is false when every attempt failed or when an enable request was dropped because the
+     * face effect is configured off.
+     */
+    public interface OnFaceEffectResultListener {
+        void onFaceEffectResult(boolean enable, boolean success);
+    }
 
     static {
         try {
@@ -72,31 +82,50 @@
      * caller's thread.
      */
     public void setFaceEffectEnable(boolean enable) {
+        setFaceEffectEnable(enable, (OnFaceEffectResultListener) null);
+    }
+
+    /**
+     * Same timing as setFaceEffectEnable(boolean). The listener, which may be null, is called on
+     * the thread that runs the final attempt: the main thread, except when a disable succeeds on
+     * its first attempt, which reports on the caller's thread.
+     */
+    public void setFaceEffectEnable(boolean enable, OnFaceEffectResultListener listener) {
         if (enable) {
-            Utils.postToMainThreadDelayed(() -> setFaceEffectEnable(enable, 0), 2000);
+            Utils.postToMainThreadDelayed(() -> setFaceEffectEnable(enable, 0, listener), 2000);
         } else {
-            setFaceEffectEnable(enable, 0);
+            setFaceEffectEnable(enable, 0, listener);
         }
     }
 
     public void setFaceEffectEnableImmediately(boolean enable) {
-        Utils.postToMainThreadDelayed(() -> setFaceEffectEnable(enable, 0), 0);
+        setFaceEffectEnableImmediately(enable, null);
+    }
+
+    /**
+     * Posts the first attempt to the main thread with no delay; the listener, which may be null,
+     * is called there.
+     */
+    public void setFaceEffectEnableImmediately(boolean enable, OnFaceEffectResultListener listener) {
+        Utils.postToMainThreadDelayed(() -> setFaceEffectEnable(enable, 0, listener), 0);
     }
 
     /**
      * On failure it reschedules itself after 500 ms with index+1. Indexes 0 through 10 give at
      * most 11 native attempts, the last one 5,000 ms after the first, and index 11 logs and stops.
      * An enable request gives up without trying when FaceEffectHandler reports the effect turned
-     * off.
+     * off. The listener hears once: true on the first successful attempt, false when giving up.
      */
-    private void setFaceEffectEnable(boolean enable, int index) {
+    private void setFaceEffectEnable(boolean enable, int index, OnFaceEffectResultListener listener) {
         if (index > 10) {
             MyLog.info("尝试开启美颜失败");
+            notifyFaceEffectResult(listener, enable, false);
             return;
         }
 
         if (enable && !FaceEffectHandler.getInstance().isFaceEffectEnabled()) {
             MyLog.debug("美颜配置为关闭");
+            notifyFaceEffectResult(listener, enable, false);
             return;
         }
         boolean isSuccess = enableFaceEffectSafely(enable);
@@ -104,8 +133,17 @@
         if (!isSuccess) {
             Utils.postToMainThreadDelayed(() -> {
                 MyLog.debug("尝试开启美颜:" + isSuccess);
-                setFaceEffectEnable(enable, index + 1);
+                setFaceEffectEnable(enable, index + 1, listener);
             }, 500);
+        } else {
+            notifyFaceEffectResult(listener, enable, true);
+        }
+    }
+
+    private static void notifyFaceEffectResult(OnFaceEffectResultListener listener, boolean enable,
+                                               boolean success) {
+        if (listener != null) {
+            listener.onFaceEffectResult(enable, success);
         }
     }
 
